Looking up a service by its interface class is loose. Only the interface's simple name is used as the key, so two interfaces with the same simple name in different packages cannot be registered separately. If a registration points at an implementation that does not implement the requested interface, the caller gets an unexplained ClassCastException at its own call site. Class-based lookup should accept registrations under the interface's fully qualified name, keep working with simple-name keys, and report a wrong registration as a clear, localized error. Lookups by string key must behave exactly as they do today.

Right now `getService(Class<T>)` is a one-liner. It takes `claxx.getSimpleName()`, hands it to `getService(String)` and casts the result with an unchecked `(T)`. The comment above that cast already names both weak spots. Interfaces in different packages that share a simple name collapse onto one map entry. And because the cast is erased, a registration that points at the wrong implementation only fails later, as a ClassCastException in whichever caller assigns the result to its interface type. That exception names two class names and nothing about the registry, the key or the application, so the cause is hard to trace back here.

Both issues come from this overload. The string overload is fine for what it does: a key either maps to a class name or it does not, and the not-found case already produces a localized message with the key, cluster name and app name. The known callers all use string keys like "TaxableListQueryService", "AccrualListQueryService", a `key` variable, or `args[0]`, and all but two cast the result themselves. So `getService(String)` must keep its exact behaviour, including the message and its resource id "ServiceFactory_1".

For the Class overload I want two things. First, key resolution: if the map holds the interface's fully qualified name, use that. Otherwise fall back to the simple name, as today. This keeps every existing registration working, since they are all short keys, while letting a maintainer register `com.x.Foo` and `com.y.Foo` separately when needed. I check the full name first because it is the more specific entry. A simple-name entry is only a fallback. The resolution goes into a small private helper so the public method stays readable.

Second, type verification. After fetching the singleton, I check `claxx.isInstance(service)`. If it fails, I throw a RuntimeException built the same way as the not-found one: `ResManager.loadKDString` with a new resource id "ServiceFactory_2" in the same "taxc-gtcp-mservice" project, formatted with the key, the registered implementation class name, the interface name, then cluster and app name. I take the implementation name from `serviceMap.get(key)` rather than from the instance. That value is guaranteed non-null once `getService(key)` has returned, and it is exactly what a maintainer has to correct in the static block. The return then uses `claxx.cast(service)` instead of the unchecked cast.

I considered checking types when registering, in the static block. The map only holds class-name strings, though, and resolving them there would load every implementation eagerly, outside TypesContainer. The comment in `getService(String)` already says wrong class paths surface only at call time, and that stays true. Checking at lookup time via the Class overload is the only place where the expected interface is actually known.

Two examples. Take `getService(TaxableListQueryService.class)` with the interface in some package p. Today the key is "TaxableListQueryService" and the result is the `GtcpTaxableListQueryServiceImpl` singleton. With the new lines, "p.TaxableListQueryService" is not in the map, so the simple name is used. The same singleton comes back, passes `isInstance` (it is probably a real implementation, since the string-key callers already cast it to that interface), and is returned. Now suppose a second interface q.TaxableListQueryService that the implementation does not implement. Today the caller fails with a ClassCastException. With the new lines, the factory throws the ServiceFactory_2 message naming key "TaxableListQueryService", the Gtcp implementation, "q.TaxableListQueryService", cluster and app. For an interface whose simple name is not registered, for example `GtcpDeclareReportService`, both versions throw the unchanged ServiceFactory_1 not-found message with key "GtcpDeclareReportService".

One edge case is class loaders. If the interface handed in and the one the implementation was compiled against come from different loaders, `isInstance` is false. The caller's own cast would fail in that situation too, so the new error does not reject anything that works today. It only reports the failure earlier and more clearly. Another subtle difference: a caller that stored the result of the Class overload in a plain Object variable would today slip past the erased cast. Such a caller now gets an exception. That is the intended tightening, and no such caller is among the known uses.

Several comments become false and need fixing. The file header says the simple name becomes the key. The comment on the "TaxableListQueryService" registration says the Class overload finds it only by simple name, which needs to mention the fallback. The cast comment and the Javadoc of both overloads must mention full-name keys and the interface check. I also note in the registration comment that a full interface name is an accepted key.

Tests should pin down three things. A registered simple name still resolves through the Class overload. A non-implemented interface with a registered simple name yields a RuntimeException rather than a ClassCastException. An unregistered interface still throws the not-found message with its simple name as key. The existing "NoSuchService" string test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves service objects from a fixed registry that maps keys to implementation class names. The
- * registry is filled once in a static initializer. Callers pass either an interface Class, whose
- * simple name becomes the key, or a key string; the Class overload delegates to the string one. An
- * unregistered key raises a RuntimeException with a localized message, while a registered name is
- * handed to TypesContainer for its singleton instance.
+ * registry is filled once in a static initializer. Callers pass either an interface Class or a key
+ * string. For a Class, the fully qualified interface name is the key when it is registered, and the
+ * simple name otherwise; the Class overload delegates to the string one and then checks that the
+ * instance really implements the interface. An unregistered key raises a RuntimeException with a
+ * localized message, while a registered name is handed to TypesContainer for its singleton instance.
  */
 package kd.taxc.gtcp.servicehelper;
 
@@ -29,9 +30,11 @@
 
     static{
         // key值是类名或自定义简写，value是实现类的全类名
+        // A key may also be the fully qualified interface name; getService(Class) prefers such an
+        // entry over one keyed by the simple name.
         serviceMap.put("TaxGtcpDeclareDraftUpgradeServiceImpl", "kd.taxc.gtcp.mservice.upgrade.TaxGtcpDeclareDraftUpgradeServiceImpl");
-        // This key omits the Gtcp prefix of the implementation, so getService(Class) finds it only
-        // when the interface's simple name equals this key exactly.
+        // This key omits the Gtcp prefix of the implementation, so getService(Class) falls back to it
+        // only when the interface's full name is not registered and its simple name equals this key.
         serviceMap.put("TaxableListQueryService","kd.taxc.gtcp.mservice.draft.detaillist.declare.GtcpTaxableListQueryServiceImpl");
         serviceMap.put("AccrualListQueryService","kd.taxc.gtcp.mservice.draft.detaillist.accrual.GtcpAccrualListQueryServiceImpl");
         serviceMap.put("DraftService","kd.taxc.gtcp.mservice.draft.generate.GtcpDeclareReportServiceImpl");
@@ -41,19 +44,44 @@
     }
     
     /**
-     * 获取服务的单例实例，service map中服务接口的key值需要是接口的类名，
-     * 需获取的服务实现类需要在静态代码块中登记，此方法中会先检查静态代码块中的 service map，再获取实现类的单例。
+     * 获取服务的单例实例，service map中服务接口的key值可以是接口的全类名或类名，
+     * 此方法先按接口全类名查找，未登记时再按接口类名查找，
+     * 需获取的服务实现类需要在静态代码块中登记，此方法中会先检查静态代码块中的 service map，再获取实现类的单例，
+     * 并校验该实例确实实现了传入的接口。
      * 
      * @see kd.bos.dataentity.TypesContainer
      * @param claxx 传入接口名，不能传实现类名
      * @param <T> 泛型
      * @return 根据接口获取到的单例实现类的实例
+     * @throws RuntimeException 未登记对应服务，或登记的实现类未实现传入的接口时抛出
      */
     public static <T> T getService(Class<T> claxx) {
-        // Interfaces sharing a simple name in different packages resolve to the same entry; the
-        // unchecked cast means a mismatched registration surfaces as a ClassCastException in the
-        // caller.
-        return (T) getService(claxx.getSimpleName());
+        // The fully qualified name is tried first so that interfaces sharing a simple name in
+        // different packages can be registered separately; the simple name stays as fallback.
+        String key = resolveKey(claxx);
+        Object service = getService(key);
+        if (!claxx.isInstance(service)) {
+            String appName = Instance.getAppName();
+            String clusterName = Instance.getClusterName();
+            // Arguments: key, registered implementation, requested interface, cluster name, app name.
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s登记的服务实现%2$s未实现接口%3$s，所在%4$s: %5$s",
+                    "ServiceFactory_2", "taxc-gtcp-mservice"), key, serviceMap.get(key), claxx.getName(), clusterName, appName));
+        }
+        return claxx.cast(service);
+    }
+
+    /**
+     * 解析接口对应的 service map key 值：优先使用已登记的接口全类名，否则使用接口类名。
+     *
+     * @param claxx 接口
+     * @return service map 中的 key 值
+     */
+    private static String resolveKey(Class<?> claxx) {
+        String fullName = claxx.getName();
+        if (serviceMap.containsKey(fullName)) {
+            return fullName;
+        }
+        return claxx.getSimpleName();
     }
 
     /**
@@ -61,8 +89,8 @@
      * 需获取的服务实现类需要在静态代码块中登记，此方法中会先检查静态代码块中的 service map，再获取实现类的单例。
      *
      * @see kd.bos.dataentity.TypesContainer
-     * @param key 传入接口类名或其他自定义易读key值，
-     *            注意如果传类名，不能传实现类名
+     * @param key 传入接口全类名、接口类名或其他自定义易读key值，
+     *            注意如果传类名，不能传实现类名；此方法不校验实例类型
      * @return 根据key获取到的单例实现类的实例
      */
     public static Object getService(String key) {
